The rich push activity closes whenever a failure reaches it, even when the failure has nothing to do with the page on screen. A failed result or an error for a different message id, a late "no connection" result that arrives after the page has loaded, or a relaunch intent with no usable `rich_push_id` each finish an activity that is showing a valid message. A relaunch with bad extras also throws away the id the activity is bound to. The activity should ignore callbacks for other messages and keep a page that is already shown. It should still close when there is nothing on screen to keep.

Today the activity ties its whole lifetime to whatever the manager or the launcher sends it, and it does so without asking whether that input concerns the page it shows. In `onResult`, the first test is `richPushMsg == null || richPushMsg.getStatus() != 0`, and it finishes before the id comparison further down. The comment above that test says so openly. `onError` finishes unconditionally. So any failure that reaches this listener ends the activity, whatever message it was about.

Take an example. The activity shows message "A", so `richPushId` is "A" and `webView` is non-null. A callback then arrives carrying a message whose id is "B" and whose status is 1. Under the present lines, the status check fires, "No Connection while getting rich push message" is logged, and the activity finishes. Message "A" disappears even though nothing went wrong with it. A successful result for "B" is ignored, so the code already means to ignore other ids. It only does that on the success path.

A second case comes from `onNewIntent`. It calls `setIntent(intent)` first and then reads the extras. If the new intent has no extras, it finishes at once. If it has extras but no `rich_push_id`, it stores null into `richPushId`, and `loadRichPush` then finishes with "No rich_push_id in extras". A malformed relaunch therefore kills a page that was fine. It also overwrites the id and the stored intent the activity was bound to. Had the activity stayed open, a later `onPause` would have skipped removing any listener, because the stored id would be empty.

The rule I want is simple. Input that concerns another message, or that arrives once the page for the current message is on screen, must not close the activity. When nothing is shown yet, failures still close it as they do today, because the user would otherwise look at an empty screen. Both parts of the rule rest on two questions, so I am giving each its own small helper rather than repeating the conditions in four places.

The first helper answers whether a page is shown. `webView` is only assigned in `loadRichPush` after a non-null message comes back. When that message has a bad status, the same block finishes the activity. So "`webView` is non-null and the activity is not finishing" is a fair test for a page being on screen.

The second helper answers whether a callback belongs to the current id. A message with an id is matched against `richPushId`. A null message, or a message whose id is null, cannot be attributed to anything. I treat it as concerning the current message, so such failures keep their present effect when nothing is shown. For a successful result the existing strict comparison stays in place: a success without a matching id is still ignored, exactly as now.

In `onResult` the order changes. First, anything that arrives while the activity is finishing is dropped. Next, results for another id are dropped whatever their status. A failed result for the current message then logs the same "No Connection" text as before, but it finishes only if no page is shown. A successful matching result still schedules `loadRichPush` through `runOnUiThread`. The runnable checks `isFinishing()` once more, because the activity can start closing between the callback and the moment the UI thread runs it. Building a fresh web view at that point would be wasted work. `onError` follows the same pattern and keeps its log text. The difference is that an error for another id is now silent, since it is not about this activity.

I considered a simpler fix: move the id check above the status check in `onResult` and stop there. That would handle the "B" example. It would still close a loaded page on a late failure for the same id, though, and it would leave `onError` and `onNewIntent` untouched. I also considered removing the listener earlier, so that foreign callbacks never arrive at all. But the manager decides which listeners hear which results, and the id-based `removeListener` call suggests it already keys them by id. Changing that is outside this file, and the activity should defend itself anyway.

For `onNewIntent`, I read the extras from the incoming intent directly and call `setIntent` only once a non-empty id is found. An invalid intent then leaves `getIntent()` and `richPushId` on the message being shown, and the comment about replacing the intent has to change to say so. Both log texts stay: "Wrong parameters for …" when there are no extras, and "No rich_push_id in extras" when the key is missing or empty. The difference is in the outcome. With a page on screen the activity stays. Without one it finishes as before. By the time `onNewIntent` runs on a resumed activity, the platform has probably already paused it, so the listener for the old id was removed under the correct id. Keeping `richPushId` unchanged means the next `onPause` also removes the right listener.

Now the same inputs under the new lines. Showing "A", a callback for "B" with status 1 is ignored and "A" stays. Showing "A", a null result logs "No Connection…" and "A" stays. Still waiting for "A" with no web view, a null result finishes the activity as today. A relaunch with no extras while "A" is shown logs "Wrong parameters…", returns, and keeps `richPushId` as "A". A relaunch with `rich_push_id` "C" behaves exactly as before: it adopts the intent, sets the id and reloads.

A test should pin down four things. A failed result or error for another id never calls `finish`. A failure for the current id finishes only while `webView` is null. An invalid relaunch leaves both `getIntent()` and the stored id untouched when a page is shown. A successful matching result posted after `finish()` builds no new view. The class header comment also gets one sentence describing this tolerance, so it still describes the activity accurately. Nothing that the manager calls by name changes, so the activity class it returns keeps working as before.

@@ -3,8 +3,9 @@
  * R1RichPushWebView. onCreate only stores the id. Loading happens in onResume while no web view
  * exists yet, or in onNewIntent when the activity is relaunched. loadRichPush asks
  * R1RichPushManager for the message and passes the activity as listener; onResult reloads on the
- * UI thread when a matching result arrives, and onPause removes that listener. Start and stop are
- * forwarded to R1Emitter.
+ * UI thread when a matching result arrives, and onPause removes that listener. Results and errors
+ * for another id are ignored, and once a page is shown neither a failure nor a relaunch intent
+ * without a usable id closes it. Start and stop are forwarded to R1Emitter.
  */
 package com.valdedex.emitter.richpush.activity;
 
@@ -46,17 +47,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replacing the intent lets getIntent below read the new extras rather than those of the
-        // launch intent.
-        setIntent(intent);
-        Bundle extras = getIntent().getExtras();
+        // The new intent is only adopted once it carries a usable id, so a bad relaunch leaves
+        // getIntent and richPushId pointing at the message that is already on screen.
+        Bundle extras = intent == null ? null : intent.getExtras();
         if ( extras == null ) {
             Log.i(R1RichPushActivity.class.getSimpleName(), "Wrong parameters for " + R1RichPushActivity.class.getSimpleName());
-            finish();
-            return;
-        }
-
-        this.richPushId = extras.getString("rich_push_id");
+            // A page that is already shown stays; without one there is nothing to keep open.
+            if ( !isShowingRichPush() ) {
+                finish();
+            }
+            return;
+        }
+
+        String newRichPushId = extras.getString("rich_push_id");
+        if ( TextUtils.isEmpty(newRichPushId) ) {
+            Log.i(R1RichPushActivity.class.getSimpleName(), "No rich_push_id in extras" );
+            if ( !isShowingRichPush() ) {
+                finish();
+            }
+            return;
+        }
+
+        setIntent(intent);
+        this.richPushId = newRichPushId;
         // Loads here because onResume skips loading once a web view exists; loadRichPush builds a
         // new view, and setContentView replaces the old page.
         loadRichPush();
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Whether a page is on screen and the activity is not already closing.
+     */
+    private boolean isShowingRichPush() {
+        return webView != null && !isFinishing();
+    }
+
+    /**
+     * Whether a manager callback concerns the message this activity shows. A message without an
+     * id cannot be matched to another one and is treated as belonging to the current id.
+     */
+    private boolean isForCurrentRichPush(R1RichPushMessage richPushMsg) {
+        if ( richPushMsg == null || richPushMsg.getId() == null ) {
+            return true;
+        }
+        return richPushMsg.getId().equals(this.richPushId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -124,14 +155,26 @@
 
     @Override
     public void onResult(R1RichPushMessage richPushMsg) {
-        // A null or non-zero-status result closes the activity before the id is checked.
+        // Callbacks that arrive while the activity is closing change nothing.
+        if ( isFinishing() ) {
+            return;
+        }
+
+        // A result for another id is ignored whatever its status, and the current page stays.
+        if ( !isForCurrentRichPush(richPushMsg) ) {
+            return;
+        }
+
+        // A null or non-zero-status result closes the activity only while nothing is shown yet.
         if ( richPushMsg == null || richPushMsg.getStatus() != 0 ) {
             Log.i(R1RichPushActivity.class.getSimpleName(), "No Connection while getting rich push message");
-            finish();
-            return;
-        }
-
-        // A result for another id is ignored and the current page stays.
+            if ( !isShowingRichPush() ) {
+                finish();
+            }
+            return;
+        }
+
+        // A successful result needs a matching id; one without an id cannot be shown here.
         if ( this.richPushId == null || !this.richPushId.equals(richPushMsg.getId()))
             return;
 
@@ -140,6 +183,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started closing between the callback and this run.
+                if ( isFinishing() ) {
+                    return;
+                }
                 loadRichPush();
             }
         });
@@ -147,8 +194,15 @@
 
     @Override
     public void onError(R1RichPushMessage richPushMsg) {
+        // An error for another id, or one arriving while the activity is closing, is ignored.
+        if ( isFinishing() || !isForCurrentRichPush(richPushMsg) ) {
+            return;
+        }
         Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message");
-        finish();
+        // A page that is already shown stays open.
+        if ( !isShowingRichPush() ) {
+            finish();
+        }
     }
 
 }
